The settings map for a payment workflow can contradict itself about the payment criteria. hasPaymentCriteria is true whenever the config has a criteria id, even if the script generated for that id is missing or blank, so anything building a condition from the map is told to expect one and gets no expression. The flag should be true only when there is criteria text to use. When there is none, paymentCriteria should be left out of the map, just as it is for a workflow with no criteria id. Workflows with a real criteria script must get the same values as today.

The map answers one question in two places. paymentCriteria holds whatever FilePopulationUtil.generateScript returns for the criteria id, and hasPaymentCriteria says whether there is a criteria at all. The flag is computed as criteriaID != null, so it reports on the id and never looks at the script. The two entries agree only as long as every id yields usable text, and nothing in getPaymentConfig makes sure of that.

Take a config whose criteria id is 42 and whose generated script is two spaces. Today the map gets paymentCriteria with the two spaces and hasPaymentCriteria true. If the generator returns null, the key is present with a null value and the flag is still true. A consumer that trusts the flag would probably write a condition with nothing inside it. With the new lines both cases leave paymentCriteria out and set the flag to false. For the same id with the script Amount > 100, both versions store that script and set the flag to true.

The cause is that the flag is derived from the input of the generation step and not from its result. So I want a single value that decides both entries: the script if it has text, otherwise null. getPaymentConfig then stores the script when that value is not null and computes the flag from the same comparison. The entries can no longer drift apart, because neither of them consults the id any more.

I put the decision in a small private method, getCriteriaScript, which takes the three ids and also covers the case of no criteria id. Doing it inline would need a variable set inside the id check and a second check nested in it, with the flag further down depending on both. I could also leave the map alone and have each consumer test the script for blankness, but that repeats the rule everywhere and makes hasPaymentCriteria pointless. The flag exists so that consumers need not do that.

Throwing an exception for a blank script is the other serious option. I decide against it because the map already has a way to say that there is no criteria, and an id with no expression behind it gives a consumer nothing to evaluate. The cost is that a generator which signals failure by returning blank text would now look like a workflow without criteria. I expect real failures to surface as exceptions, which getCriteriaScript lets through just as getPaymentConfig does, but how generateScript behaves there still has to be checked.

The helper holds the script as an Object. The map's values are Objects anyway, so the stored value stays exactly what the generator returned, and the blank test works on its string form. Trimming serves only that test: a script with leading or trailing whitespace around real text goes into the map untouched. The arguments to generateScript and their order do not change, and it is still called once when an id exists and not at all when there is none.

The comments need to follow. The one above the criteria check ties the missing key and the false flag to a missing id alone, which would now be only half the rule, and the summary at the top says that any criteria id present is turned into a script. I correct both. I also give getPaymentConfig a Javadoc that states how the two entries relate, since that relation is what callers rely on and today it can only be worked out from the body.

A test should pin down four cases: no criteria id, an id with a null script, an id with a whitespace-only script, and an id with real text. The first three should give a map without the paymentCriteria key and with hasPaymentCriteria false. It is worth asserting with containsKey, because a plain get cannot tell an absent key from a null value. The last should give the script unchanged, including any surrounding whitespace, and a true flag. The success and failure groups should come out the same in all four.

@@ -1,6 +1,7 @@
 /*
  * Gathers one payment workflow's settings into a map. getPaymentConfig reads the workflow's
- * payment config entity and turns its criteria id, if present, into a script. It then splits the
+ * payment config entity and turns its criteria id, if present, into a script. A script without any
+ * text counts as no criteria. It then splits the
  * workflow groups into success and failure lists and adds the raw payment config and the label of
  * the amount field.
  */
@@ -29,6 +30,33 @@
 	}
 
 
+	/**
+	 * Generates the script of the payment criteria.
+	 *
+	 * @return the script as generated, or null if there is no criteria id or the script generated
+	 *         for it has no text
+	 */
+	private static Object getCriteriaScript(Long criteriaID, Long scopeID, Long applicationID) throws Exception {
+		if (criteriaID == null) {
+			return null;
+		}
+		Object criteriaScript = FilePopulationUtil.generateScript(criteriaID, scopeID, applicationID);
+		// The trimmed text only serves this check, the script itself is handed on untouched.
+		if (criteriaScript == null || criteriaScript.toString().trim().isEmpty()) {
+			return null;
+		}
+		return criteriaScript;
+	}
+
+	/**
+	 * Gathers the payment settings of the given workflow.
+	 *
+	 * The entries hasPaymentCriteria and paymentCriteria always agree: the flag is true exactly
+	 * when the map holds a criteria script with some text in it.
+	 *
+	 * @param zcWorkflow the payment workflow
+	 * @return the settings by name
+	 */
 	public static Map<String, Object> getPaymentConfig(ZCWorkflows zcWorkflow) throws Exception {
 		Map<String, Object> configMap = new HashMap<>();
 
@@ -42,10 +70,11 @@
 		Long scopeID = MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId();
 
 		Long criteriaID = paymentConfigEntity.getCriteriaId();
-		// With no criteria id, paymentCriteria is left out of the map and hasPaymentCriteria is
-		// false.
-		if (criteriaID != null) {
-			configMap.put("paymentCriteria", FilePopulationUtil.generateScript(criteriaID, scopeID, applicationID));
+		Object criteriaScript = getCriteriaScript(criteriaID, scopeID, applicationID);
+		// With no criteria id, or no text in its script, paymentCriteria is left out of the map and
+		// hasPaymentCriteria is false.
+		if (criteriaScript != null) {
+			configMap.put("paymentCriteria", criteriaScript);
 		}
 
 		// group type 1 holds the payment success actions, every other type the failure actions
@@ -57,7 +86,7 @@
 				paymentFailureGroups.add(group);
 			}
 		}
-		configMap.put("hasPaymentCriteria", (criteriaID != null));
+		configMap.put("hasPaymentCriteria", (criteriaScript != null));
 		configMap.put("paymentSuccessGroups", paymentSuccessGroups);
 		configMap.put("paymentFailureGroups", paymentFailureGroups);
 		configMap.put("paymentConfig", paymentConfigEntity.getPaymentConfig());
